The withdrawal screen checks the amount only when the user submits, and only against the minimum. An amount larger than the available balance passes and goes on towards the password step, although the screen already knows the balance. Amounts should be held to both limits, compared as exact decimals, with the minimum and the whole balance themselves allowed. The user should see the problem on the amount field while typing, and get the same message when submitting. The amount sent after the password must meet the same limits. A limit that is not a readable number should not block anyone.

The submit path has three gates before it looks at the address: the info must have arrived, the amount must not be empty, and minMoney must not be greater than the amount. Nothing compares the amount with availableAmount, even though the info observer has just put that very value into usableTv. So the screen tells the user what can be spent and then accepts more than that without a word.

Take a minMoney of "10" and an available amount of 100, with "250" typed. Under the present lines the field is not empty, and 10 > 250 is false, so no toast appears and the method moves on to the address check. With an address filled in, the password dialog comes next, and only the server can refuse. Under the new lines 250 is not below 10 but is above 100, so withdraw stops with the tb_9 text followed by "100 USDT" when the coin is USDT.

The second weakness is the way the minimum is compared. Both sides go through Double.parseDouble, which is an odd choice next to the fee code, where the amounts are BigDecimal. With a minimum of "0.1" and an input of "0.09999999999999999999", both strings become the same double, the test 0.1 > 0.1 is false, and an amount below the minimum is let through. As decimals the input compares as smaller and is refused with the tb_12 text and "0.1". That case is rare, but I am writing the upper bound anyway and do not want two kinds of arithmetic side by side.

I want one place that decides whether an amount is acceptable, because three moments need the answer: typing, submitting and confirming. That is amountProblem, which returns the text for the user or null when there is nothing to say. Returning the text instead of a boolean keeps reason and message together, so the mark on the field and the toast cannot drift apart. The alternative is another if block in withdraw with its own toast, but the typing feedback would then have to repeat both comparisons.

The bounds are read once, when the info arrives, into minAmount and maxAmount. The minimum keeps its present default, so a missing minMoney still counts as 0. The available amount is turned into text by concatenation, the same way the label does it, which works whether the bean holds a string or a number. If either text is not a number, toAmount gives null and that bound is skipped. For the balance this means the server decides, as it does today; for the minimum it replaces the NumberFormatException that parseDouble would throw on submit.

The upper bound applies to the entered amount, not to the amount plus the fee. The lines that fill withdrawNumEt subtract the service charge from what was entered, so the fee comes out of the amount and the whole balance is a legitimate request. Adding the fee on top would refuse exactly the user who wants to withdraw everything.

Both ends are inclusive. The present check rejects only when the minimum is strictly greater, so an amount equal to it passes, and I keep that with compareTo below zero. On the other side only a result above zero is refused. I use compareTo and not equals because scale must not matter: "100" against a balance of "100.00" compares as equal in value, while equals would call them different.

For feedback while typing I use setError on coinNumEt. It needs no new view and no layout work, and the platform expects it to be called from afterTextChanged. The watcher already runs on every change and calls setServiceCharge there, so markAmount goes right after it. When the text starts with a dot, the inserted zero fires the callback again, and marking twice with the same result does no harm.

An empty field is deliberately not marked. amountProblem does return the tb_11 text for it, because withdraw needs that answer, but greeting the user with an error before anything has been typed would be unfriendly, and so would one after clearing the field. There is a smaller cost in the other direction: with a minimum of 10, typing "25" shows the mark after the "2" and drops it after the "5". I accept that, since the mark blocks nothing and the hint that names the minimum is gone once there is text.

The info can arrive after the user has started typing. Until then both bounds are null and nothing is marked, so the observer has to call markAmount too, after setting the bounds. Otherwise an oversized amount typed early would look fine until the next keystroke. amountProblem reads coinWithdrawInfoBean only behind a non-null bound, and the bounds are set only after the bean has been stored, so it cannot meet a missing bean.

The confirm step needs the same check. The comment on submit says that it reads the fields at confirm time, so that changes made while the dialog is open are included, which means the amount sent need not be the one withdraw accepted. The dialog probably covers the field in practice, but the info could also be replaced meanwhile, and repeating the check costs little. If it fails, the toast appears and no request goes out. Whether the dialog closes by itself after handing over the password still has to be checked, because the user has to get back to the field.

For the wording I stay with existing string resources. The refusal for too small an amount keeps its tb_12 text, and for too large an amount I reuse the balance line that usableTv displays. availableText now builds it for both, so they read alike. A dedicated sentence would be somewhat clearer, but it would need a new resource in every language the app carries, and the balance line already names the number that matters.

One limit remains. The balance is the one from the last info received, so money that arrives while the screen is open is not counted until the info is loaded again; opening the screen anew should be enough. The rest of the program is unaffected: the asset screen and the profile fragment open this activity through openActivity with a coin type, and the deposit screen borrows GridAdapter, and neither of those is touched. The order of checks in withdraw also stays: info, amount, then address.

Tests should deliver an info value with a minimum of "10" and a balance of 100 and then set the field. "5" must carry an error that ends in the minimum, "250" one that equals the balance label, and "10", "100" and "100.00" none. An empty field must have no error, yet submitting it must still give the tb_11 toast. I would also type "250" before the info arrives and expect the error to appear with it, and feed an unreadable balance to see that only the minimum is enforced. The long decimal just under 0.1 pins down the exact comparison.

@@ -77,6 +77,12 @@
      * withdraw each check it before use.
      */
     private CoinWithdrawInfoBean coinWithdrawInfoBean;
+    /**
+     * Bounds for the amount, read from the info when it arrives. Null means there is no readable
+     * value to compare with, and that bound is then left to the server.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,9 @@
                     s.insert(0, "0");
                 }
                 // Runs on every edit, including text set by the "all" button, so the fee and net
-                // labels follow the field.
+                // labels and the error mark follow the field.
                 setServiceCharge();
+                markAmount();
             }
         });
 
@@ -160,8 +167,13 @@
                         gridAdapter.checkedBean = coinWithdrawInfoBean.linkName.get(0);
                     }
                     coinNumEt.setHint(getString(R.string.tb_8) + coinWithdrawInfoBean.minMoney);
-                    usableTv.setText(getString(R.string.tb_9) + coinWithdrawInfoBean.availableAmount + " " + coinType);
+                    usableTv.setText(availableText());
+                    // A missing minMoney counts as 0, so it refuses no ordinary amount.
+                    minAmount = toAmount(StringUtils.getString(coinWithdrawInfoBean.minMoney, "0"));
+                    maxAmount = toAmount(coinWithdrawInfoBean.availableAmount + "");
                     setServiceCharge();
+                    // The user may have typed an amount before the bounds were known.
+                    markAmount();
                 } else {
                     ToastUtils.showCenter(getString(R.string.tip_hqsb_cxjr));
                 }
@@ -234,6 +246,56 @@
         withdrawNumEt.setText(format.format(bigNumber));
     }
 
+    /**
+     * Returns the text that tells the user why the entered amount cannot be withdrawn, or null when
+     * it lies within the bounds known so far. Both bounds are themselves allowed. The fee is taken
+     * out of the amount, so the whole balance is a valid request.
+     */
+    private String amountProblem() {
+        BigDecimal amount = toAmount(coinNumEt.getText().toString());
+        if (amount == null) {
+            return getString(R.string.tb_11);
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return getString(R.string.tb_12) + coinWithdrawInfoBean.minMoney;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return availableText();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem on the amount field itself, or clears the mark when there is none. An empty
+     * field is not marked; withdraw reports it on submit.
+     */
+    private void markAmount() {
+        if (TextUtils.isEmpty(coinNumEt.getText())) {
+            coinNumEt.setError(null);
+        } else {
+            coinNumEt.setError(amountProblem());
+        }
+    }
+
+    /**
+     * The available balance with its label and coin type. Call it only once the info has arrived.
+     */
+    private String availableText() {
+        return getString(R.string.tb_9) + coinWithdrawInfoBean.availableAmount + " " + coinType;
+    }
+
+    /**
+     * Reads text as an exact decimal, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.allBtn) {
@@ -249,21 +311,19 @@
 
     /**
      * Checks run in order and stop at the first failure: info loaded, amount entered, amount not
-     * below minMoney, address entered. Only then does the password dialog open.
+     * below minMoney, amount not above the available balance, address entered. Only then does the
+     * password dialog open.
      */
     private void withdraw() {
         if (coinWithdrawInfoBean == null) {
             ToastUtils.showCenter(getString(R.string.tip_hqsb_cxjr));
             return;
         }
-        if (TextUtils.isEmpty(coinNumEt.getText())) {
-            ToastUtils.showCenter(getString(R.string.tb_11));
-            return;
-        }
-        // Compares as doubles with a missing minMoney read as 0. With minMoney "10", an input of
-        // "5" is rejected and the toast shows the minimum.
-        if (Double.parseDouble(StringUtils.getString(coinWithdrawInfoBean.minMoney, "0")) > Double.parseDouble(coinNumEt.getText().toString())) {
-            ToastUtils.showCenter(getString(R.string.tb_12) + coinWithdrawInfoBean.minMoney);
+        // With minMoney "10" and a balance of 100, "5" is rejected with the minimum in the toast
+        // and "250" with the balance.
+        String problem = amountProblem();
+        if (problem != null) {
+            ToastUtils.showCenter(problem);
             return;
         }
         if (TextUtils.isEmpty(linkEt.getText())) {
@@ -291,8 +351,15 @@
 
     /**
      * Reads the field values at confirm time, so edits made while the dialog is open are included.
+     * The amount can therefore differ from the one withdraw accepted and is checked again; nothing
+     * is sent when it fails.
      */
     private void submit(String pwd) {
+        String problem = amountProblem();
+        if (problem != null) {
+            ToastUtils.showCenter(problem);
+            return;
+        }
         WithdrawReqBean req = new WithdrawReqBean();
         req.amount = coinNumEt.getText().toString();
         // walletType uses the enum's type() code, not the display string held in coinType.
